The video room grid fragment forgets its moderators when the system recreates it, for example after a configuration change or after the process is killed in the background. The recreated fragment returns empty arrays from getModeratorIds and getModeratorUserIds, so the grid no longer treats anyone as a moderator, although the room has not changed. A recreated grid fragment should report the same moderator ids and moderator user ids that its Builder was given. A fragment set up without the Builder should still report none, and existing Builder calls must keep working unchanged.

The moderator ids live in two private properties of the fragment, videoRoomModeratorIds and videoRoomModeratorUserIds. Both are initialised to longArrayOf(), and the only other value they get comes from Builder.build(), which assigns them on the instance that super.build() returns. getModeratorIds and getModeratorUserIds simply return those properties. This works as long as the instance the Builder produced is the one on screen.

The Android framework does not promise that. When an activity is destroyed and recreated, the fragment manager instantiates its saved fragments again through the no-argument constructor and never goes near our Builder. Plain properties are not part of what it saves, so both fall back to their initialisers. The recreated fragment then states that the room has no moderators, which is wrong but looks like a perfectly valid answer. Nothing throws, and that makes the loss easy to miss.

A concrete case shows the difference. Suppose the Builder receives moderator ids 7 and 12, and moderator user ids 301 and 302. Under the present lines the first instance returns exactly those arrays. After recreation, getModeratorIds returns an empty array and so does getModeratorUserIds. The header comment says the grid presenter uses getModeratorUserIds to decide who is a moderator, so the participant with user id 301 is a moderator before the recreation and an ordinary participant after it.

The place the framework offers for construction parameters is the fragment's arguments Bundle. It is saved with the fragment and handed to the new instance, both on a configuration change and after process death. Bundle has putLongArray and getLongArray, so the ids fit without any conversion. With the ids in the arguments, the same example gives 7 and 12, and 301 and 302, from the recreated instance as well.

I considered keeping the two properties and overriding onSaveInstanceState and onCreate to write and restore them. That needs two lifecycle overrides, and the restore has to run before the presenter first asks for the ids. The header only tells me that injection must precede initPresenter, so I would have to check at which point the base class starts the presenter. The ids also never change after build(), so they are parameters rather than state. Arguments describe that better and are available before any lifecycle callback runs.

Once the arguments hold the ids, the two properties become a second copy that could disagree with the first, so I remove them and let both getters read from the arguments through one small private helper. The helper falls back to longArrayOf() when there are no arguments or the key is absent. That preserves the behaviour documented on the properties: a fragment not set up through the Builder reports no moderators. The getters keep their signatures and still never return null.

In build() I have to be careful with the base builder, because it may already set arguments of its own. Assigning a fresh Bundle with only my two entries would discard them. I therefore copy any existing arguments into a new Bundle, add the two arrays, and set the result on the fragment. Copying instead of writing into the existing Bundle also means that, if the base builder ever hands the same Bundle to several fragments, one room's ids cannot end up in another fragment. The new fragment is not yet attached to a fragment manager when it comes back from super.build(), so setting its arguments there is allowed.

The two keys need names that do not collide with keys the base class might use, since all entries share one Bundle. I give them a videoRoom prefix and keep them as constants in a private companion object, which the nested Builder can read just as the fragment can. The Builder and the getters then cannot drift apart on a misspelled key. The arrays hold one long per moderator, so their contribution to the saved state is small.

For callers nothing changes in how the fragment is created. VideoRoomVideoChatFragment starts from VideoRoomVideoChatGridFragment.Builder(), and that type, build() and its return type stay as they are. The injection method in VideoChatSubComponent takes the fragment type, which also stays. The visible differences are that a recreated fragment keeps its ids and that the fragment's arguments now contain them. Two comments become false, the file header and the one on build(), so both have to describe the arguments instead of a copy onto the instance.

A test should build a fragment with ids 7 and 12 and user ids 301 and 302, recreate its host, and check that the new instance returns the same contents from both getters, each from the right one. A second check should construct the fragment directly and expect two empty arrays. A third should confirm that whatever arguments the base builder sets are still present after build(). Whether the parent fragment also replaces the grid after a recreation is something I still have to check, but the grid fragment should be correct on its own either way.

@@ -1,13 +1,14 @@
 /*
  * Grid fragment for a video room's call, building one remote tile fragment per participant. Each
  * tile is wired to the presenter's EGL core factory and audio/video facade. Moderator ids reach
- * the fragment only through its Builder, which copies them onto the instance after the base
- * builder creates it. The grid presenter reads them back through getModeratorUserIds to decide who
- * is a moderator. initDagger injects the presenter that initPresenter returns, so injection must
- * run first.
+ * the fragment only through its Builder, which stores them in the fragment's arguments once the
+ * base builder has created it, so a fragment recreated by the system still has them. The grid
+ * presenter reads them back through getModeratorUserIds to decide who is a moderator. initDagger
+ * injects the presenter that initPresenter returns, so injection must run first.
  */
 package com.zalviren.carbon.view.videochat.videoroom.grid
 
+import android.os.Bundle
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.gl.TextureRenderView
 import com.zalviren.carbon.R
 import com.zalviren.carbon.dagger.controller.home.videochat.VideoChatModule
@@ -23,19 +24,20 @@
     @Inject
     internal lateinit var presenterVideoRoomVideoChatGrid: VideoRoomVideoChatGridPresenter
 
-    /**
-     * Starts as an empty array, so a fragment not set up through the Builder reports no
-     * moderators.
-     */
-    private var videoRoomModeratorIds = longArrayOf()
-    private var videoRoomModeratorUserIds = longArrayOf()
-
     override fun getModeratorIds(): LongArray {
-        return videoRoomModeratorIds
+        return readModeratorArgument(ARG_VIDEO_ROOM_MODERATOR_IDS)
     }
 
     override fun getModeratorUserIds(): LongArray {
-        return videoRoomModeratorUserIds
+        return readModeratorArgument(ARG_VIDEO_ROOM_MODERATOR_USER_IDS)
+    }
+
+    /**
+     * Falls back to an empty array, so a fragment not set up through the Builder reports no
+     * moderators.
+     */
+    private fun readModeratorArgument(key: String): LongArray {
+        return arguments?.getLongArray(key) ?: longArrayOf()
     }
 
     override fun initDagger() {
@@ -66,6 +68,15 @@
         return presenterVideoRoomVideoChatGrid
     }
 
+    /**
+     * Argument keys shared by the Builder, which writes the moderator arrays, and the getters,
+     * which read them. The prefix keeps them apart from keys of the base class.
+     */
+    private companion object {
+        const val ARG_VIDEO_ROOM_MODERATOR_IDS = "videoRoomModeratorIds"
+        const val ARG_VIDEO_ROOM_MODERATOR_USER_IDS = "videoRoomModeratorUserIds"
+    }
+
     class Builder : BaseVideoChatGridFragment.Builder<VideoRoomVideoChatGridFragment>() {
 
         /**
@@ -86,13 +97,17 @@
         }
 
         /**
-         * The base builder returns the new fragment. The nested Builder can then write the
-         * fragment's private moderator arrays directly.
+         * The base builder returns the new fragment. The moderator arrays go into its arguments,
+         * which the system hands to the new instance when it recreates the fragment.
          */
         override fun build(): VideoRoomVideoChatGridFragment {
             val fragment = super.build()
-            fragment.videoRoomModeratorIds = videoRoomModeratorIds
-            fragment.videoRoomModeratorUserIds = videoRoomModeratorUserIds
+            val fragmentArguments = Bundle()
+            // Keep any arguments the base builder has already set.
+            fragment.arguments?.let { fragmentArguments.putAll(it) }
+            fragmentArguments.putLongArray(ARG_VIDEO_ROOM_MODERATOR_IDS, videoRoomModeratorIds)
+            fragmentArguments.putLongArray(ARG_VIDEO_ROOM_MODERATOR_USER_IDS, videoRoomModeratorUserIds)
+            fragment.arguments = fragmentArguments
             return fragment
         }
 
